Every remote flag getter here hands back whatever long value the remote configuration delivers, with no sanity check. A pushed zero or negative poll interval, timeout, TTL, backoff or buffer size, or a negative retry count or limit, flows straight to the code that schedules work or sizes buffers. That can cause tight loops, immediate expiry or failed allocations. Reading a flag should instead yield a usable value. Durations and sizes must be strictly positive, counts and limits must not be negative, and anything outside that range should fall back to the flag's built-in default.

Today the class builds its long flags in the static initializer, each through `window.createLong(key, literal)`, where the literal is the compiled-in default. The `MetricsSnapshot` getters then read a flag with `((Long)RemoteFlags.x.get()).longValue()` and return the result unchanged. Whatever the remote side sets for a key, whether a sensible number or a zero, a negative or a typo, is exactly what every consumer gets.

That is the gap. Most of these flags are durations in milliseconds (`pollIntervalMs`, `readTimeoutMs`, `connectTimeoutMs`, `backoffMs`, `retryDelayMs`, the various TTL and interval flags) or byte sizes (`bufferSizeBytes`, `defaultBufferBytes`). For any of them, zero or a negative number is never meaningful. A poll interval of 0 probably turns a scheduler into a busy loop. A negative buffer size probably throws when an array is allocated. The rest are counts and limits (`maxRetries`, `countLimit`, `quotaLimit`, `lowLimit`, `warnThreshold`, `smallCount`, `sixCount`). For those, zero can be a legitimate setting, such as "no retries", but a negative value cannot.

I want the guard where the values are handed out, so it is not repeated in each consumer. This class is the single point that turns remote configuration into plain longs, so it is the natural place to say what a valid value is. A check in each caller would be duplicated and easy to forget when a new caller appears.

I considered clamping, where an out-of-range value is pulled up to the nearest allowed value, for example 1 ms. I prefer falling back to the compiled default. A clamped 1 ms poll interval is technically positive but still pathological. The default is a value that is known to work and was chosen for that flag. The rule becomes simple: a remote value is honoured only if it is in range, and otherwise the flag behaves as if the remote side had not set it.

The fallback needs the defaults to be reachable from the getters. Right now they exist only as literals inside the `createLong` calls. Copying the same numbers into the getters would invite drift. If someone changes `86400000L` in one spot, the fallback silently diverges from the registered default. So I give each long flag a private compile-time constant next to the field declarations, such as `DEFAULT_POLL_INTERVAL_MS = 100000L`. I then use that constant both in the static initializer and in the corresponding getter. The registered defaults stay numerically identical to today's: 10000, 100, 86400000 and so on, through 2419200000 for `monthMs`. Nothing about what is registered with the builder changes. That matters because the keys and defaults are what the remote configuration system works with.

The unnamed `createLong(..., 3600000L)` registration and the `createString` registrations are not bound to any field or getter. I leave them exactly as they are, and the same goes for the three `StringFlag` URLs and their getters. Validating URLs is a different concern, and nothing in this class says what a bad one looks like.

The check itself goes into two small private static helpers, `positive(flag, fallback)` and `nonNegative(flag, fallback)`. Each reads the flag the same way the getters do now, with the `(Long)` cast and `longValue()`, and returns the value if it passes, otherwise the fallback. `positive` accepts `value > 0L`. `nonNegative` accepts `value >= 0L`. Two helpers keep every getter a single readable line that names its rule. A single helper taking a minimum would also work, but the two names say the intent directly at each call site.

I classify each flag by the field it reads, not by the name of the interface method. The interface names don't line up with the fields: `getBandwidth` returns `idleGapMs`, and `getThroughput` returns `countLimit`. Since the interface method names are fixed, the field is the only thing that says what the value means. `getBandwidth`, `getCpuTime`, `getMemoryUsage`, `getHeapSize`, `getTimeoutCount`, `getSessionTime` and the other duration or size fields use `positive`. `getSessionTime` reads `batchSize`, and a batch of zero cannot make progress. `getBootTime`, `getGcCount`, `getLowLimit`, `getMaxRetries`, `getSmallCount`, `getThreadCount` and `getThroughput` read counts or limits and use `nonNegative`.

Two examples. Suppose the remote config sets `pollIntervalMs` to 0. Today `getPollIntervalMs()` returns 0. With the new lines, `positive(RemoteFlags.pollIntervalMs, DEFAULT_POLL_INTERVAL_MS)` sees that 0 is not greater than 0L and returns 100000. Now suppose `maxRetries` is pushed as -1. Today `getMaxRetries()` returns -1. Afterwards `nonNegative` rejects it and returns 4. If `maxRetries` is pushed as 0, both old and new code return 0, so an intentional "no retries" keeps working. Any value already in range, such as a `readTimeoutMs` of 250, comes back exactly as before.

As for edge cases, the boundary is exact. 0 is rejected for durations and sizes but accepted for counts, and 1 is accepted everywhere. I deliberately set no upper bounds. Nothing here says what a too-large interval is, and inventing one would override legitimate remote tuning. `Long.MAX_VALUE` and friends therefore still pass through, as today. The getters keep their `(Long)` cast, so a flag that somehow yields a non-Long or null behaves as it does now. That is outside this change.

The constants are `private static final long` initialised with literals, so they are compile-time constants. Using them inside the static initializer cannot hit an ordering problem, because they are inlined and not assigned at class-init time. The public fields keep their names and types. Code that reads `RemoteFlags.pollIntervalMs.get()` directly bypasses the new check and still gets the raw value. That is acceptable, and probably the right choice for anyone who needs the raw number. The validated path is the `MetricsSnapshot` interface.

What a caller notices is limited to out-of-range remote values. Where a getter used to return a non-positive duration or size, or a negative count, it now returns that flag's default. Every in-range value, every default, every key and the registration order in the static block stay the same.

A test should pin down each rule at its boundary. For a `positive` flag, remote values of -1 and 0 must yield the default, while 1 and the default itself pass through. For a `nonNegative` flag, -1 must yield the default, and 0 and 1 pass through. A test should also check that each getter's fallback equals the default that was registered. That catches a getter wired to the wrong constant, which is the likeliest mistake with this many parallel lines.

@@ -42,13 +42,47 @@
     public static final LongConfigValue weekIntervalMs;
     public static final LongConfigValue weekTtlMs;
 
+    private static final long DEFAULT_BACKOFF_MS = 200L;
+    private static final long DEFAULT_BATCH_SIZE = 50L;
+    private static final long DEFAULT_BUFFER_SIZE_BYTES = 65536L;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+    private static final long DEFAULT_COUNT_LIMIT = 10000L;
+    private static final long DEFAULT_DEFAULT_BUFFER_BYTES = 65536L;
+    private static final long DEFAULT_DAY_TTL_MS = 86400000L;
+    private static final long DEFAULT_EXPIRY_MS = 60000L;
+    private static final long DEFAULT_FLUSH_INTERVAL_MS = 500L;
+    private static final long DEFAULT_HALF_DAY_MS = 43200000L;
+    private static final long DEFAULT_HALF_HOUR_MS = 1800000L;
+    private static final long DEFAULT_HOUR_MS = 3600000L;
+    private static final long DEFAULT_HOURLY_MS = 3600000L;
+    private static final long DEFAULT_IDLE_GAP_MS = 1000L;
+    private static final long DEFAULT_LONG_TERM_MS = 50000L;
+    private static final long DEFAULT_LOW_LIMIT = 100L;
+    private static final long DEFAULT_MAX_RETRIES = 4L;
+    private static final long DEFAULT_MIN_VERSION_CACHE_MS = 86400000L;
+    private static final long DEFAULT_MONTH_MS = 2419200000L;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100000L;
+    private static final long DEFAULT_QUOTA_LIMIT = 500L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 100L;
+    private static final long DEFAULT_RETENTION_MS = 100000L;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 86400000L;
+    private static final long DEFAULT_SAMPLE_WINDOW_MS = 15000L;
+    private static final long DEFAULT_SIX_COUNT = 6L;
+    private static final long DEFAULT_SMALL_COUNT = 10L;
+    private static final long DEFAULT_TWO_HOUR_MS = 7200000L;
+    private static final long DEFAULT_WARMUP_MS = 5000L;
+    private static final long DEFAULT_WARN_THRESHOLD = 1000L;
+    private static final long DEFAULT_WEEK_INTERVAL_MS = 604800000L;
+    private static final long DEFAULT_WEEK_TTL_MS = 604800000L;
+
     static {
         StringDecoder.decode("", "");
         Uri uri = UriCache.getCachedUri();
         FlagBuilder window = new FlagBuilder(uri, false, true);
-        countLimit = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 10000L);
-        readTimeoutMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 100L);
-        dayTtlMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 86400000L);
+        countLimit = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_COUNT_LIMIT);
+        readTimeoutMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_READ_TIMEOUT_MS);
+        dayTtlMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_DAY_TTL_MS);
         window.createString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         String configUrlKey = StringDecoder.decode("", "");
         String configUrlDefault = StringDecoder.decode("", "");
@@ -56,51 +90,51 @@
         String serverUrlKey = StringDecoder.decode("", "");
         String serverUrlDefault = StringDecoder.decode("", "");
         serverUrl = new StringFlag(window, serverUrlKey, serverUrlDefault);
-        idleGapMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 1000L);
-        maxRetries = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 4L);
-        pollIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 100000L);
-        batchSize = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 50L);
-        backoffMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 200L);
-        expiryMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 60000L);
-        quotaLimit = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 500L);
-        rotationIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 86400000L);
-        connectTimeoutMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 10000L);
-        weekTtlMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 604800000L);
+        idleGapMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_IDLE_GAP_MS);
+        maxRetries = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_MAX_RETRIES);
+        pollIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_POLL_INTERVAL_MS);
+        batchSize = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_BATCH_SIZE);
+        backoffMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_BACKOFF_MS);
+        expiryMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_EXPIRY_MS);
+        quotaLimit = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_QUOTA_LIMIT);
+        rotationIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_ROTATION_INTERVAL_MS);
+        connectTimeoutMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_CONNECT_TIMEOUT_MS);
+        weekTtlMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_WEEK_TTL_MS);
         window.createLong(StringDecoder.decode("", ""), 3600000L);
-        warmupMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 5000L);
+        warmupMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_WARMUP_MS);
         window.createString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        minVersionCacheMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 86400000L);
-        weekIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 604800000L);
-        twoHourMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 7200000L);
-        halfDayMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 43200000L);
-        sampleWindowMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 15000L);
-        hourMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 3600000L);
-        bufferSizeBytes = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 65536L);
-        lowLimit = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 100L);
-        flushIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 500L);
-        retryDelayMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 1000L);
-        warnThreshold = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 1000L);
-        retentionMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 100000L);
-        longTermMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 50000L);
-        monthMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 2419200000L);
-        smallCount = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 10L);
-        defaultBufferBytes = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 65536L);
-        sixCount = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 6L);
-        halfHourMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 1800000L);
+        minVersionCacheMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_MIN_VERSION_CACHE_MS);
+        weekIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_WEEK_INTERVAL_MS);
+        twoHourMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_TWO_HOUR_MS);
+        halfDayMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_HALF_DAY_MS);
+        sampleWindowMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_SAMPLE_WINDOW_MS);
+        hourMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_HOUR_MS);
+        bufferSizeBytes = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_BUFFER_SIZE_BYTES);
+        lowLimit = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_LOW_LIMIT);
+        flushIntervalMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_FLUSH_INTERVAL_MS);
+        retryDelayMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_RETRY_DELAY_MS);
+        warnThreshold = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_WARN_THRESHOLD);
+        retentionMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_RETENTION_MS);
+        longTermMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_LONG_TERM_MS);
+        monthMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_MONTH_MS);
+        smallCount = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_SMALL_COUNT);
+        defaultBufferBytes = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_DEFAULT_BUFFER_BYTES);
+        sixCount = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_SIX_COUNT);
+        halfHourMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_HALF_HOUR_MS);
         String fallbackUrlKey = StringDecoder.decode("", "");
         String fallbackUrlDefault = StringDecoder.decode("", "");
         fallbackUrl = new StringFlag(window, fallbackUrlKey, fallbackUrlDefault);
-        hourlyMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), 3600000L);
+        hourlyMs = (LongConfigValue) window.createLong(StringDecoder.decode("", ""), DEFAULT_HOURLY_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getBandwidth() {
-        return ((Long)RemoteFlags.idleGapMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.idleGapMs, DEFAULT_IDLE_GAP_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getBootTime() {
-        return ((Long)RemoteFlags.quotaLimit.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.quotaLimit, DEFAULT_QUOTA_LIMIT);
     }
 
     @Override  // app.expr.MetricsSnapshot
@@ -110,32 +144,32 @@
 
     @Override  // app.expr.MetricsSnapshot
     public final long getCpuTime() {
-        return ((Long)RemoteFlags.connectTimeoutMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.connectTimeoutMs, DEFAULT_CONNECT_TIMEOUT_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getDayTtlMs() {
-        return ((Long)RemoteFlags.dayTtlMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.dayTtlMs, DEFAULT_DAY_TTL_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getDiskReads() {
-        return ((Long)RemoteFlags.hourlyMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.hourlyMs, DEFAULT_HOURLY_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getDiskWrites() {
-        return ((Long)RemoteFlags.retryDelayMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.retryDelayMs, DEFAULT_RETRY_DELAY_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getEndTime() {
-        return ((Long)RemoteFlags.halfDayMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.halfDayMs, DEFAULT_HALF_DAY_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getErrorCount() {
-        return ((Long)RemoteFlags.rotationIntervalMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.rotationIntervalMs, DEFAULT_ROTATION_INTERVAL_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
@@ -145,77 +179,77 @@
 
     @Override  // app.expr.MetricsSnapshot
     public final long getFileCount() {
-        return ((Long)RemoteFlags.retentionMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.retentionMs, DEFAULT_RETENTION_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getFrameCount() {
-        return ((Long)RemoteFlags.expiryMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.expiryMs, DEFAULT_EXPIRY_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getGcCount() {
-        return ((Long)RemoteFlags.sixCount.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.sixCount, DEFAULT_SIX_COUNT);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getHeapSize() {
-        return ((Long)RemoteFlags.bufferSizeBytes.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.bufferSizeBytes, DEFAULT_BUFFER_SIZE_BYTES);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getLatency() {
-        return ((Long)RemoteFlags.sampleWindowMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.sampleWindowMs, DEFAULT_SAMPLE_WINDOW_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getLoadTime() {
-        return ((Long)RemoteFlags.backoffMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.backoffMs, DEFAULT_BACKOFF_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getLowLimit() {
-        return ((Long)RemoteFlags.lowLimit.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.lowLimit, DEFAULT_LOW_LIMIT);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getMaxRetries() {
-        return ((Long)RemoteFlags.maxRetries.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.maxRetries, DEFAULT_MAX_RETRIES);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getMemoryUsage() {
-        return ((Long)RemoteFlags.readTimeoutMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.readTimeoutMs, DEFAULT_READ_TIMEOUT_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getPacketLoss() {
-        return ((Long)RemoteFlags.hourMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.hourMs, DEFAULT_HOUR_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getPollIntervalMs() {
-        return ((Long)RemoteFlags.pollIntervalMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.pollIntervalMs, DEFAULT_POLL_INTERVAL_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getPriority() {
-        return ((Long)RemoteFlags.minVersionCacheMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.minVersionCacheMs, DEFAULT_MIN_VERSION_CACHE_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getQueueDepth() {
-        return ((Long)RemoteFlags.weekTtlMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.weekTtlMs, DEFAULT_WEEK_TTL_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getRoundTrip() {
-        return ((Long)RemoteFlags.halfHourMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.halfHourMs, DEFAULT_HALF_HOUR_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getSampleCount() {
-        return ((Long)RemoteFlags.twoHourMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.twoHourMs, DEFAULT_TWO_HOUR_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
@@ -225,51 +259,63 @@
 
     @Override  // app.expr.MetricsSnapshot
     public final long getSessionTime() {
-        return ((Long)RemoteFlags.batchSize.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.batchSize, DEFAULT_BATCH_SIZE);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getSleepTime() {
-        return ((Long)RemoteFlags.monthMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.monthMs, DEFAULT_MONTH_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getSmallCount() {
-        return ((Long)RemoteFlags.smallCount.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.smallCount, DEFAULT_SMALL_COUNT);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getStartTime() {
-        return ((Long)RemoteFlags.flushIntervalMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.flushIntervalMs, DEFAULT_FLUSH_INTERVAL_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getThreadCount() {
-        return ((Long)RemoteFlags.warnThreshold.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.warnThreshold, DEFAULT_WARN_THRESHOLD);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getThroughput() {
-        return ((Long)RemoteFlags.countLimit.get()).longValue();
+        return RemoteFlags.nonNegative(RemoteFlags.countLimit, DEFAULT_COUNT_LIMIT);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getTimeoutCount() {
-        return ((Long)RemoteFlags.defaultBufferBytes.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.defaultBufferBytes, DEFAULT_DEFAULT_BUFFER_BYTES);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getWakeCount() {
-        return ((Long)RemoteFlags.longTermMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.longTermMs, DEFAULT_LONG_TERM_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getWarnCount() {
-        return ((Long)RemoteFlags.warmupMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.warmupMs, DEFAULT_WARMUP_MS);
     }
 
     @Override  // app.expr.MetricsSnapshot
     public final long getWeekIntervalMs() {
-        return ((Long)RemoteFlags.weekIntervalMs.get()).longValue();
+        return RemoteFlags.positive(RemoteFlags.weekIntervalMs, DEFAULT_WEEK_INTERVAL_MS);
+    }
+
+    // Durations and sizes: a remote value of zero or below falls back to the built-in default.
+    private static long positive(LongConfigValue flag, long fallback) {
+        long value = ((Long)flag.get()).longValue();
+        return value > 0L ? value : fallback;
+    }
+
+    // Counts and limits: zero is allowed, a negative remote value falls back to the built-in default.
+    private static long nonNegative(LongConfigValue flag, long fallback) {
+        long value = ((Long)flag.get()).longValue();
+        return value >= 0L ? value : fallback;
     }
 }
